Both `handle` overloads of the security-point handler build the same reactive chain by hand: map the reply, subscribe on io, observe on main, post. Any change to threading or posting has to be made twice, and the two copies can drift apart. The mapping method is also hard to read, because the point's fields and the gps decoding sit several levels deep inside the success branch. Please restructure the handler so the dispatch chain exists once and the success-field mapping reads flat. Results, scheduling and the order of work must not change.

Today `handle(int, String)` starts from the raw text and parses it with `JsonHelper.parse`. It then maps the JSON with `mapMonitorAddResult`, calls `subscribeOn(AppSchedulers.io())` and `observeOn(AppSchedulers.main())`, and finally subscribes with `post(result)`. `handle(Context, Command, JSONObject)` builds the same chain, only without the parse step. The four trailing operators are copied word for word in both methods. That duplication is the first thing to remove. If someone later adds error handling to the subscription or changes a scheduler, they have to remember to do it in both places.

My plan is a private method that takes an `Observable<JSONObject>` and does everything after parsing: the mapping, both scheduler calls and the subscription. The text overload passes `Observable.just(pkg)` with the parse map attached, and the JSON overload passes `Observable.just(pkg)` as it is. Another option is to have the text overload parse eagerly and call the JSON overload. I reject that because the parse would then run on the caller's thread instead of the io scheduler, which changes where the work happens.

Scheduling has to stay the same. In RxJava, `subscribeOn` affects the whole upstream subscription no matter where it sits in the chain. So the parse map that the text overload places before the helper still runs on the io scheduler, and the result is still delivered on main. The helper names the element type `JSONObject`. `JsonHelper.parse(content, JSONObject.class)` is already used to produce the input of `mapMonitorAddResult(json)`, so it should yield a `JSONObject` and the generic types should line up. The header comment still describes this correctly, and so do the Javadoc comments on the two overloads.

The second awkward part is the body of `mapMonitorAddResult`. On success it fetches `msg` and null-checks it. It then fills about a dozen fields inline, with the gps array decoding nested one level deeper still. I will move the field copying into a private method that takes the result and the `msg` object. The gps handling gets its own small helper that takes the result and the array. The success branch then reads as "if there is a msg object, fill the details", which matches the comment above it. The error branch stays as it is and still copies `json.getString("msg")`.

I keep the gps helper separate because its rule is the one most likely to be misread. Coordinates are applied only when the array is non-null and has exactly two elements. Index 1 becomes latitude and index 0 becomes longitude, and any other size leaves both fields untouched. The comment about `[经度, 纬度]` and the example move with the helper, so they stay next to the code they describe. The field assignments keep their order: id, name, address, area map, shop photo, type, then gps, then begin, end, remark, online and the fixed `fxType = 1`. The fields are independent, so order matters little, but keeping it makes the move easy to check.

Here are two examples that behave the same before and after. For `{"result":true,"msg":{"id":"7","monitorname":"A","gps":[120.1,30.2]}}` the result has ok true, id "7", monitorName "A", longitude 120.1 and latitude 30.2. The missing begin, end, online and type are all 0, and fxType is 1. For `{"result":false,"msg":"exists"}` the result has ok false and msg "exists", and no detail fields are touched. If gps is `[120.1]`, the size check fails in the helper exactly as it failed inline, so latitude and longitude keep their defaults.

Error behaviour also stays the same. A non-numeric gps element still throws `NumberFormatException` inside the map. An unparseable text reply still fails in the parse step. Either way the error still reaches a subscription that has no error consumer, because the `subscribe((result) -> post(result))` call moves unchanged into the helper. Fixing that gap would be a separate concern, and I leave it alone. `post` is still called with the same object type, so whatever listens for `MonitorAddResult` sees no difference.

Nothing outside this class changes. The route annotation, both public override signatures and the fields written on `MonitorAddResult` all stay as they are. The new methods are private, so nothing elsewhere can come to depend on them.

A test should pin down the two example payloads above through both entry points and check that they produce equal results. It should also cover a two-element gps array against a one-element one, and a success reply without `msg`, which should post a result with only `ok` set. Where the test harness allows swapping the schedulers, it should also check that the text overload still parses off the main scheduler.

@@ -29,12 +29,8 @@
      */
     @Override
     public void handle(int type, String pkg) {
-        Observable.just(pkg)
-                .map((content) -> JsonHelper.parse(content, JSONObject.class))
-                .map((json) -> mapMonitorAddResult(json))
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AppSchedulers.main())
-                .subscribe((result) -> post(result));
+        dispatch(Observable.just(pkg)
+                .map((content) -> JsonHelper.parse(content, JSONObject.class)));
     }
 
     /**
@@ -42,8 +38,15 @@
      */
     @Override
     public void handle(Context context, Command command, JSONObject pkg) {
-        Observable.just(pkg)
-                .map((json) -> mapMonitorAddResult(json))
+        dispatch(Observable.just(pkg));
+    }
+
+    /**
+     * Maps each reply on the io scheduler (including any upstream parsing) and posts the result
+     * on the main scheduler.
+     */
+    private void dispatch(Observable<JSONObject> source) {
+        source.map((json) -> mapMonitorAddResult(json))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.main())
                 .subscribe((result) -> post(result));
@@ -57,32 +60,43 @@
             JSONObject msg = json.getJSONObject("msg");
             // With ok true but no "msg", the result is posted with only the flag set.
             if (msg != null) {
-                result.id = msg.getString("id");
-                result.monitorName = msg.getString("monitorname");
-                result.address = msg.getString("address");
-                result.areaMap = msg.getString("areamap");
-                result.shopPhoto = msg.getString("shopphoto");
-                result.type = msg.getIntValue("type");
-
-                // gps 为 [经度, 纬度]
-                JSONArray jsonArray = msg.getJSONArray("gps");
-                // Coordinates are set only for a two-element array. Example: [120.1, 30.2] gives
-                // longitude 120.1 and latitude 30.2; any other size leaves both untouched.
-                if (jsonArray != null && jsonArray.size() == 2) {
-                    result.latitude = Double.parseDouble(jsonArray.get(1).toString());
-                    result.longitude = Double.parseDouble(jsonArray.get(0).toString());
-                }
-                // getIntValue yields 0 for missing begin, end, online or type.
-                result.begin = msg.getIntValue("begin");
-                result.end = msg.getIntValue("end");
-                result.remark = msg.getString("remark");
-                result.online = msg.getIntValue("online");
-                // fxType is fixed at 1 for every point added through this handler.
-                result.fxType = 1;
+                fillMonitorDetails(result, msg);
             }
         } else {
             result.msg = json.getString("msg");
         }
         return result;
     }
+
+    /**
+     * Copies the point's fields from the "msg" object of a successful reply.
+     */
+    private void fillMonitorDetails(MonitorAddResult result, JSONObject msg) {
+        result.id = msg.getString("id");
+        result.monitorName = msg.getString("monitorname");
+        result.address = msg.getString("address");
+        result.areaMap = msg.getString("areamap");
+        result.shopPhoto = msg.getString("shopphoto");
+        result.type = msg.getIntValue("type");
+        applyGps(result, msg.getJSONArray("gps"));
+        // getIntValue yields 0 for missing begin, end, online or type.
+        result.begin = msg.getIntValue("begin");
+        result.end = msg.getIntValue("end");
+        result.remark = msg.getString("remark");
+        result.online = msg.getIntValue("online");
+        // fxType is fixed at 1 for every point added through this handler.
+        result.fxType = 1;
+    }
+
+    /**
+     * gps 为 [经度, 纬度]
+     * Coordinates are set only for a two-element array. Example: [120.1, 30.2] gives
+     * longitude 120.1 and latitude 30.2; any other size leaves both untouched.
+     */
+    private void applyGps(MonitorAddResult result, JSONArray gps) {
+        if (gps != null && gps.size() == 2) {
+            result.latitude = Double.parseDouble(gps.get(1).toString());
+            result.longitude = Double.parseDouble(gps.get(0).toString());
+        }
+    }
 }
